The find-in-page bar over the web view can only jump forward to the next match or close. There is no way to go back to a match the user has just skipped past. The bar also reacts poorly to touch. The pressed highlight is never actually drawn. Releasing on a different label than the one pressed still triggers it. A touch in the empty strip to the left of the bar is silently swallowed. The bar also drifts away when the page is scrolled sideways.

The bar should offer previous, next and close. It should give visible press feedback, act only when the finger is released on the label it pressed, and stay in the visible top-right corner. A touch anywhere outside it should dismiss it and reach the page.

The bar is drawn in drawSearchHelp as one dark rectangle from 3 * fw / 5 to fw, fh / 20 tall. A single white divider sits at 4 * fw / 5, with 下一个 centred at 7 * fw / 10 and 关闭 at 9 * fw / 10. onTouchEvent repeats that geometry by hand. On ACTION_DOWN it checks event.getY() < fh / 20 and then two x ranges to set selIndex. On ACTION_UP it runs the same tests again and calls findNext(true) or clears the matches. Because the layout lives in two places, any change to the bar has to be made twice and kept in step. The feature I want, a 上一个 button, makes that duplication worse.

WebView's findNext takes a direction flag, so going backwards is only findNext(false). The real work is in the layout and the touch handling. A third label needs a third cell, and the bar has to grow to the left. I keep each cell fw / 5 wide, as both existing halves are today, and start the bar at 2 * fw / 5. The existing 下一个 and 关闭 cells then stay exactly where they are, and 上一个 fills the previous fifth. At fw = 720 and fh = 1280 the bar covers x 288 to 720 and y 0 to 64 of the visible area. The dividers sit at 432 and 576, and the labels centre at 360, 504 and 648. The last two centres equal the current 7fw/10 and 9fw/10, so the familiar part of the bar does not move.

Rather than copy the bounds a third time, I put the geometry into small helpers: the bar's left edge, the cell width and the bar height. Drawing and hit-testing both use them. Two parallel static arrays hold the cell order left to right. One has the item codes (previous, next, close) and the other has the labels. The drawing loop places dividers and labels by index, and a single hit-test turns a touch point into an item code. selIndex keeps its meaning of 1 for next and 2 for close, and 3 becomes previous. I give these names as constants, plus -1 for "none", which the current ACTION_UP already writes into selIndex.

The hit-test works in view coordinates, because MotionEvent positions are relative to the view and not the scrolled content. It returns none when y is outside [0, fh / 20) or x is outside [2fw/5, fw). Otherwise it divides the offset from the left edge by the cell width. When fw is not a multiple of 5, the integer cell width leaves a few pixels at the right edge, and the quotient could reach 3. I clamp it to the last cell so those pixels belong to 关闭, and the drawing lets the last cell run to the right edge to match. The ranges are half-open, so a tap exactly on a divider now belongs to the cell on its right. Today x == 576 satisfies neither x < 4fw/5 nor x > 4fw/5 and does nothing.

Press feedback is currently broken. ACTION_DOWN sets selIndex but never calls invalidate(). The first redraw comes from ACTION_UP, which has already set selIndex to -1, so the 0x7DFFFFFF colour never appears. With the new code, DOWN on a cell sets selIndex and invalidates. DOWN also records the pressed cell in a new downIndex field. ACTION_MOVE compares the current cell with downIndex. It turns the highlight off when the finger leaves that cell and back on when it returns, invalidating only when selIndex changes. MOVE still returns true while the bar is shown, so the page does not scroll under a press on the bar.

ACTION_UP now acts only when the press started on a cell and the release lands on the same one. Today a press on 下一个 at (500, 30) released at (650, 30) runs the 关闭 branch, because UP re-tests coordinates without memory of the press. Under the new lines, downIndex is 1 and the release maps to 2, so nothing happens beyond clearing the highlight. A release dragged down into the page, such as (500, 300) after pressing at (500, 30), today hides the bar and calls super.onTouchEvent with an UP the WebView never saw a DOWN for. Now it just cancels the press.

Some UP events arrive without a recorded press on the bar, for example if the bar was turned on mid-gesture. For those I keep the current behaviour when the release is outside the bar: hide, clear matches and pass the event to WebView. That is why downIndex starts at -1 rather than the default 0. ACTION_CANCEL, which currently matches no case, now resets both selIndex and downIndex and redraws, so an intercepted gesture leaves no label stuck in the pressed colour.

The empty strip to the left of the bar also changes. Today a DOWN at (100, 30) passes the y test, matches neither x range, and is consumed without any effect. Since the bar is only visible from 3fw/5 rightwards, the user sees a tap on the page that does nothing. With hit-testing against the real rectangle, a touch anywhere outside the bar counts as outside. It hides the bar, clears the matches and goes to WebView, the same as a touch below the bar today. A DOWN at (350, 30) lands in the new 上一个 cell and, on release there, calls findNext(false).

Hiding now has several call sites: a DOWN outside the bar, a release on 关闭, and an outside UP. I gather it into one private method that sets bShow to false, resets both indices, calls clearMatches and invalidates. Resetting the indices there means the next time the bar appears it never starts with a stale highlight. This is a private helper, and the package-visible bShow flag that the browser code probably sets after a search is left as it is.

For horizontal scrolling, onScrollChanged stores only t in movey, and drawSearchHelp offsets by movey alone. A page scrolled sideways by l pixels therefore draws the bar l pixels left of the visible area, while the touch test still expects it at the visible right edge. Drawing and touch then disagree. I also store l in a movex field and add it to the rectangle, dividers and label positions. The bar then sits wherever the touch test expects it.

I considered leaving the two-label bar and only adding a back-and-forth toggle on 下一个. That hides the feature and still leaves the duplicated geometry, the missing invalidate and the press/release mismatch. I also considered computing the bar position from getScrollX() and getScrollY() inside onDraw. The file already tracks the vertical offset through onScrollChanged, though, so tracking the horizontal one the same way stays in its style.

The file header comment and the inline comments describe two labels, "below the bar" as the dismiss area, ACTION_MOVE matching no case, and the 432–720 span. All of these become false, so I rewrite them. The selIndex javadoc gains the value 3. The MWebView(LauncherAt, int, int) constructor and the webview field the browser code reads stay the same.

A test should pin down the following. A DOWN and UP at (350, 30) with fw = 720 and fh = 1280 moves to the previous match and keeps the bar shown. At (500, 30) it moves forward. Pressing at 500 and releasing at 650 neither advances nor closes. A DOWN at (100, 30) sets bShow to false and is handed to WebView. ACTION_CANCEL after a press leaves selIndex at -1. With a horizontal scroll of l, the drawn rectangle starts at l + 288.

@@ -1,9 +1,10 @@
 /*
  * Draws a find-in-page bar over a WebView while bShow is true and handles taps on it. The bar has
- * two labels: 下一个 goes to the next match and 关闭 closes the bar. onScrollChanged keeps the vertical
- * scroll in movey so onDraw places the bar at the visible top of the scrolled content. A touch
- * below the bar hides it, clears the highlights and passes the event to WebView. Only the
- * LauncherAt constructor sets at, rect, fw and fh, which drawing and hit-testing need.
+ * three equal cells: 上一个 goes to the previous match, 下一个 to the next and 关闭 closes the bar. A
+ * cell only acts when the finger is lifted on the same cell it was pressed on. onScrollChanged keeps
+ * the scroll offsets in movex and movey so onDraw places the bar at the visible top right of the
+ * scrolled content. A touch outside the bar hides it, clears the highlights and passes the event to
+ * WebView. Only the LauncherAt constructor sets at, rect, fw and fh, which drawing and hit-testing need.
  */
 package com.lantatix.launcher.web;
 
@@ -49,9 +50,31 @@
 	int fw;
 
 	/**
-	 * 选中 1下一个，2关闭
-	 */
-	int selIndex;
+	 * 左侧距离
+	 */
+	int movex;
+
+	// 按钮：-1无，1下一个，2关闭，3上一个
+	static final int ITEM_NONE = -1;
+	static final int ITEM_NEXT = 1;
+	static final int ITEM_CLOSE = 2;
+	static final int ITEM_PREV = 3;
+
+	/**
+	 * 从左到右的按钮及文字
+	 */
+	static final int[] ITEMS = { ITEM_PREV, ITEM_NEXT, ITEM_CLOSE };
+	static final String[] LABELS = { "上一个", "下一个", "关闭" };
+
+	/**
+	 * 选中 1下一个，2关闭，3上一个
+	 */
+	int selIndex = ITEM_NONE;
+
+	/**
+	 * 按下时所在的按钮，抬起时在同一按钮上才执行
+	 */
+	int downIndex = ITEM_NONE;
 
 	/**
 	 * 标题
@@ -90,78 +113,145 @@
 	private void drawSearchHelp(Canvas canvas) {
 		try {
 			if (bShow) {
+				int left = movex + barLeft();
+				int top = movey;
+				int w = itemWidth();
+				int h = barHeight();
 				at.bDataMng.paint.setColor(DR.clr_bg_black_50);
-				// At fw=720 and fh=1280 the bar spans x 432–720 and y movey to movey+64, with the
-				// divider at x 576. Each label is centred in its half, at 7fw/10 or 9fw/10.
-				rect.set(3 * fw / 5, movey, fw, movey + fh / 20);
+				// At fw=720 and fh=1280 the bar spans x 288–720 and y 0–64 of the visible area, shifted
+				// by movex and movey, with dividers at x 432 and 576. The labels are centred in their
+				// cells, at x 360, 504 and 648.
+				rect.set(left, top, movex + fw, top + h);
 				canvas.drawRect(rect, at.bDataMng.paint);
 				// 画分割线
 				at.bDataMng.paint.setColor(Color.WHITE);
-				canvas.drawLine(4 * fw / 5, movey, 4 * fw / 5, movey + fh / 20, at.bDataMng.paint);
+				for (int i = 1; i < ITEMS.length; i++) {
+					canvas.drawLine(left + i * w, top, left + i * w, top + h, at.bDataMng.paint);
+				}
 
 				at.bDataMng.paint.setTextSize(PaintUtil.fontS_4);
-				if (selIndex == 1) {
-					at.bDataMng.paint.setColor(0x7DFFFFFF);
-				} else {
-					at.bDataMng.paint.setColor(Color.WHITE);
-				}
-				canvas.drawText("下一个", 7 * fw / 10 - at.bDataMng.paint.measureText("下一个") / 2, 
-								movey + fh / 40 + PaintUtil.fontHH_4,
-								at.bDataMng.paint);
-				if (selIndex == 2) {
-					at.bDataMng.paint.setColor(0x7DFFFFFF);
-				} else {
-					at.bDataMng.paint.setColor(Color.WHITE);
-				}
-				canvas.drawText("关闭", 9 * fw / 10 - at.bDataMng.paint.measureText("关闭") / 2, 
-								movey + fh / 40 + PaintUtil.fontHH_4,
-								at.bDataMng.paint);
+				for (int i = 0; i < ITEMS.length; i++) {
+					drawItem(canvas, LABELS[i], ITEMS[i], left + i * w + w / 2, top);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 画一个按钮的文字，按下时变暗
+	 */
+	private void drawItem(Canvas canvas, String label, int item, int centerX, int top) {
+		if (selIndex == item) {
+			at.bDataMng.paint.setColor(0x7DFFFFFF);
+		} else {
+			at.bDataMng.paint.setColor(Color.WHITE);
+		}
+		canvas.drawText(label, centerX - at.bDataMng.paint.measureText(label) / 2,
+						top + fh / 40 + PaintUtil.fontHH_4,
+						at.bDataMng.paint);
+	}
+
+	/**
+	 * 操作条左边界（相对于可见区域）
+	 */
+	private int barLeft() {
+		return 2 * fw / 5;
+	}
+
+	/**
+	 * 按钮宽度
+	 */
+	private int itemWidth() {
+		return fw / 5;
+	}
+
+	/**
+	 * 操作条高度
+	 */
+	private int barHeight() {
+		return fh / 20;
+	}
+
+	/**
+	 * 判断点击位置落在哪个按钮上（坐标相对于可见区域），不在操作条上返回ITEM_NONE
+	 */
+	private int hitItem(float x, float y) {
+		if (y < 0 || y >= barHeight() || x < barLeft() || x >= fw) {
+			return ITEM_NONE;
+		}
+		int pos = (int) ((x - barLeft()) / itemWidth());
+		if (pos >= ITEMS.length) {
+			pos = ITEMS.length - 1;
+		}
+		return ITEMS[pos];
+	}
+
+	/**
+	 * 隐藏查找操作条并清除查找结果
+	 */
+	private void hideSearchHelp() {
+		bShow = false;
+		selIndex = ITEM_NONE;
+		downIndex = ITEM_NONE;
+		this.clearMatches();
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
 		if (bShow) {
+			int item = hitItem(event.getX(), event.getY());
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 按下
-				//判断是否选择了查找或者关闭
-				if(event.getY()<(fh / 20)){
-					if (event.getX() > 3 * fw / 5 && event.getX() < 4 * fw / 5) {//下一个
-						selIndex = 1;
-					}else if (event.getX() > 4 * fw / 5) {//关闭
-						selIndex = 2;
-					}
+				//判断是否按在上一个、下一个或者关闭上，操作条以外的区域关闭操作条
+				if (item != ITEM_NONE) {
+					downIndex = item;
+					selIndex = item;
+					invalidate();
 				}else{
-					bShow=false;
-					this.clearMatches();
+					downIndex = ITEM_NONE;
+					hideSearchHelp();
 					ret=super.onTouchEvent(event);
 				}
 				
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// 移出按下的按钮时取消高亮，移回时恢复。仍返回true，页面不会滚动
+				int sel = item == downIndex ? downIndex : ITEM_NONE;
+				if (sel != selIndex) {
+					selIndex = sel;
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// The highlight is cleared on every release. While the bar is shown, other actions
-				// such as ACTION_MOVE match no case and return true, so the page does not scroll.
-				selIndex = -1;
+				// The highlight is cleared on every release. A cell acts only when it is released on
+				// the same cell it was pressed on; a release elsewhere just cancels the press.
+				selIndex = ITEM_NONE;
 				invalidate();
-				//判断是否选择了查找或者关闭
-				if(event.getY()<(fh / 20)){
-					//查找更多的结果
-					if (event.getX() > 3 * fw / 5 && event.getX() < 4 * fw / 5) {//下一个
-						findNext(true);
-					}else if (event.getX() > 4 * fw / 5) {//关闭
-						bShow=false;
-						this.clearMatches();
+				if (downIndex != ITEM_NONE) {
+					if (item == downIndex) {
+						if (item == ITEM_PREV) {//上一个
+							findNext(false);
+						} else if (item == ITEM_NEXT) {//下一个
+							findNext(true);
+						} else if (item == ITEM_CLOSE) {//关闭
+							hideSearchHelp();
+						}
 					}
 					
-				}else{
-					bShow=false;
-					this.clearMatches();
+				}else if (item == ITEM_NONE) {
+					hideSearchHelp();
 					ret=super.onTouchEvent(event);
 				}
+				downIndex = ITEM_NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				selIndex = ITEM_NONE;
+				downIndex = ITEM_NONE;
+				invalidate();
 				break;
 			}
 		}else{
@@ -173,6 +263,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		movex = l;
 		movey = t;
 	}
 
